The numeric keypad fails without a word whenever it is set up or used wrongly. If the callback has no matching Click sub, or a key's tag is not a number, a tap only flashes the key and nothing is reported. A restyle request with a missing or off-grid col/row is ignored. A restyle map missing one of its fields fails without saying which one. Adding the keypad to a zero-sized parent leaves it invisible. Each of these should leave a clear, keypad-prefixed log message, so screens that use the keypad can be debugged quickly. Behaviour must stay the same.

Several paths in this keypad class end in silence, and a screen author has no way to tell which one was taken. The clearest is `_keypad_click`. One `if` checks both that the tag is an Integer, Double or Long and that `SubExists` finds `<eventname>_Click` on the callback. When either check fails, the key still flashes through `SetColorAnimated` and nothing else happens. A callback named with a different event name, or a tag set to a string through `_setkeyat`, looks exactly the same as a keypad that works.

`_setkeyat` has the same problem. It folds three separate failures into one early `return ""`: the map has no `col`, the map has no `row`, or the joined key is not in `_map1`. Callers build these maps by hand, for example col "1", row "4", value -10 and a font and colors. A typo such as col "5" row "1" produces "51". That key is not among the sixteen the keypad stores ("11" to "33" for digits, "41" to "44", and "14", "24", "34"), so the call returns and nothing changes. A missing `txtColor` or `color` is worse. `BA.ObjectToNumber` then gets null and throws from deep inside the method, and the error does not say which field was absent.

I am adding a private helper that writes through `BA.Log` with a fixed "clsKeypad: " prefix, so all keypad messages can be filtered together. I name it `logDiag`, without the leading underscore. The underscore-prefixed methods are this class's sub convention, and the reflective sub table is probably built from them, so a plain Java name keeps the helper out of that space. `BA.Log` is the framework's static logger. It needs no new import, since `BA` is already used all over the file. I considered gating the messages behind a debug flag. That would add a setting that every caller has to know about, and the messages only fire on misuse or once per build.

In `_keypad_click` I split the combined condition into three branches but keep its order: the type check first, then `SubExists`, then the delayed call. A non-numeric tag logs its value and is not reported. A numeric tag with no matching sub logs the sub name it looked for and the value it would have sent. Otherwise `CallSubDelayed2` runs exactly as before. For example, a keypad set up with callback `this` and event "keyPad" whose callback lacks `keyPad_Click` flashes and stays quiet today. After the change it logs "sub keyPad_Click not found on callback, value 7 not reported" when digit 7 is tapped. Blank keys carry tag -10, which is an Integer, so they are still reported as before and produce no message.

In `_setkeyat` I compute the col-plus-row key once into a local and reuse it for the lookup and the `_map1.Get`. I split the guard so each early return says why: col or row missing, or no key at that position, giving the looked-up string. The short-circuit order is kept, so `_pair.Get` is still not reached when col or row is missing. With col "5" and row "1" the call still returns unchanged, but it now logs the "51" lookup. I also check the five fields the method reads (text, font, txtColor, color, value) and log the ones that are absent before the styling runs. The styling code itself is untouched, so a missing color still throws as it does today, but the log line just before it names the cause.

There is one more case in `_setkeyat`. `_map1` is created in `_class_globals` but only gets `Initialize` inside `_createkeypad`. A call before the keypad is built therefore hits an uninitialized Map, and `ContainsKey` throws. I log "called before the keypad was built" when `IsInitialized` is false and then let the existing lookup run. That way the exception and its type stay as they are, and only the explanation is new.

In `_initialize` I log when the callback is null or the event name is empty. In either case no click can ever be delivered, and that is easier to notice at setup time than at the first tap. The values are still stored as before.

`_addtoview` stretches the base panel to the parent's width and height, which replaces the height `_createkeypad` just computed into `_sh`. I log when the parent has zero or negative width or height, since the keypad will then be invisible. Otherwise I log when the parent height differs from `_sh`, because a keypad stretched to a tall parent shows the overlay color below the last row. This uses values already in hand (`_pv.getWidth()`, `_pv.getHeight()`, `_sh`) and does not change the `AddView` call. At the end of `_createkeypad` I log one summary line with the key count from `_map1.getSize()`, the button width, the margin and the final panel size. Layout problems from `xc._scaledsize` on odd screens can then be read straight from the log.

The `_setkeyat` javadoc still describes the behaviour correctly, since the method still returns with no change in those cases. The comment "only numeric tags are reported to the callback" also stays true. The click handler and every alias keep their names and signatures, so `_setdigitkeys`, `_build`, `_isshowing` and the rest behave as callers expect.

A test should pin down four things. A tap on a key whose tag was set to a string logs once and never calls the callback. A tap with a valid callback still delivers the same integer with no log. `_setkeyat` with col "5" row "1" logs the "51" lookup and leaves all keys unchanged. `_setkeyat` before any build still throws, with the new log line printed first.

@@ -89,8 +89,21 @@
  */
 public String  _addtoview (B4XViewWrapper _pv) throws Exception{
 _createkeypad();
+// The parent's size replaces the computed height, so report sizes that hide or stretch the keypad.
+if (_pv.getWidth()<=0 || _pv.getHeight()<=0) {
+logDiag("AddToView: parent size is "+BA.NumberToString(_pv.getWidth())+"x"+BA.NumberToString(_pv.getHeight())+", the keypad will not be visible");
+}
+else if (_pv.getHeight()!=_sh) {
+logDiag("AddToView: computed height "+BA.NumberToString(_sh)+" replaced by parent height "+BA.NumberToString(_pv.getHeight()));
+}
 _pv.AddView((View)(_basepanel.getObject()),(int) (0),(int) (0),_pv.getWidth(),_pv.getHeight());
 return "";
+}
+/**
+ * Writes a keypad diagnostic to the log with a common prefix, so keypad messages can be filtered.
+ */
+private void logDiag(String _msg) {
+BA.Log("clsKeypad: "+_msg);
 }
 /**
  * Gives every field a fresh object; _initialize depends on this having run first, since it calls
@@ -244,6 +257,7 @@
 _basepanel.setHeight(_kp.getHeight());
 _basepanel.AddView((View)(_kp.getObject()),(int) (0),(int) (0),_basepanel.getWidth(),_basepanel.getHeight());
 _sh = _basepanel.getHeight();
+logDiag("CreateKeypad: "+BA.NumberToString(_map1.getSize())+" keys, button width "+BA.NumberToString(_buttonwidth)+", margin "+BA.NumberToString(_margin)+", panel "+BA.NumberToString(_basepanel.getWidth())+"x"+BA.NumberToString(_sh));
 return "";
 }
 public PanelWrapper  _getbasepanel() throws Exception{
@@ -279,6 +293,10 @@
 innerInitialize(_ba);
 this._eventname = _eventname;
 _propertyid = _callback;
+// Without a callback or an event name no click can ever be reported.
+if (_callback == null || _eventname == null || _eventname.length() == 0) {
+logDiag("Initialize: callback "+(_callback == null ? "is null" : "is set")+", event name \""+_eventname+"\", key clicks will not be reported");
+}
 _datamap.Initialize();
 _backkey.Initialize();
 _enterkey.Initialize();
@@ -308,7 +326,13 @@
 // The background jumps to the checked color and animates back to the focus color over 50 ms.
 _b.SetColorAnimated((int) (50),col._getcheckedcolor(ba),col._getfocuscolor(ba));
 // only numeric tags are reported to the callback
-if ((_lb.getTag() instanceof Integer || _lb.getTag() instanceof Double || _lb.getTag() instanceof Long) && B4XViewWrapper.XUI.SubExists(ba,_propertyid,_eventname+"_Click",(int) (1))) { 
+if ((_lb.getTag() instanceof Integer || _lb.getTag() instanceof Double || _lb.getTag() instanceof Long)==false) { 
+logDiag("keyPad_Click: tag \""+BA.ObjectToString(_lb.getTag())+"\" is not numeric, click not reported");
+ }
+else if (B4XViewWrapper.XUI.SubExists(ba,_propertyid,_eventname+"_Click",(int) (1))==false) { 
+logDiag("keyPad_Click: sub "+_eventname+"_Click not found on callback, value "+BA.ObjectToString(_lb.getTag())+" not reported");
+ }
+else { 
 _index = (int) (BA.ObjectToNumber(_lb.getTag()));
 Common.CallSubDelayed2(ba,_propertyid,_eventname+"_Click",_index);
  };
@@ -325,10 +349,31 @@
  * reports.
  */
 public String  _setkeyat(Map _pair) throws Exception{
-if ((_pair.ContainsKey((Object)("col"))==Common.False || _pair.ContainsKey((Object)("row"))==Common.False || _map1.ContainsKey((Object)(BA.ObjectToString(_pair.Get((Object)("col")))+BA.ObjectToString(_pair.Get((Object)("row")))))==Common.False)) { 
-return "";
- };
-_b = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _map1.Get((Object)(BA.ObjectToString(_pair.Get((Object)("col")))+BA.ObjectToString(_pair.Get((Object)("row")))))));
+String _key = "";
+String _missing = "";
+if ((_pair.ContainsKey((Object)("col"))==Common.False || _pair.ContainsKey((Object)("row"))==Common.False)) { 
+logDiag("SetKeyAt: the map needs both col and row, key left unchanged");
+return "";
+ };
+_key = BA.ObjectToString(_pair.Get((Object)("col")))+BA.ObjectToString(_pair.Get((Object)("row")));
+// _map1 is only initialized by _createkeypad; the lookup below still fails as before.
+if (_map1.IsInitialized()==Common.False) { 
+logDiag("SetKeyAt: called before the keypad was built, key "+_key+" cannot be found");
+ };
+if (_map1.ContainsKey((Object)(_key))==Common.False) { 
+logDiag("SetKeyAt: no key at col "+BA.ObjectToString(_pair.Get((Object)("col")))+" row "+BA.ObjectToString(_pair.Get((Object)("row")))+" (looked up \""+_key+"\"), key left unchanged");
+return "";
+ };
+// Every field below is read unconditionally, so name the absent ones before styling fails.
+for (String _field : new String[]{"text","font","txtColor","color","value"}) {
+if (_pair.ContainsKey((Object)(_field))==Common.False) { 
+_missing = _missing+" "+_field;
+ };
+}
+if (_missing.length()>0) { 
+logDiag("SetKeyAt: map for key "+_key+" has no"+_missing);
+ };
+_b = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _map1.Get((Object)(_key))));
 _b.setFont(xc._glyphfont(ba,BA.ObjectToString(_pair.Get((Object)("text"))),(B4XViewWrapper.B4XFont)(_pair.Get((Object)("font")))));
 _b.setTextColor((int) (BA.ObjectToNumber(_pair.Get((Object)("txtColor")))));
 _b.setText(BA.ObjectToCharSequence(_pair.Get((Object)("text"))));
